The repair registration screen relies on its tab titles and tab pages lining up, but nothing verifies it. If a title or page is later added without its partner, the screen should fail at once with a message saying what is unmatched, rather than misbehave obscurely.

In create, the titles go into tabList and the pages go into mFragmentList through addFragment, and both lists are then handed to MyTabLayoutPagerAdapter as separate arguments. The two are filled in different methods, so someone adding a tab has to remember both places. Nothing between addFragment and the adapter constructor compares them. A mistake therefore travels into the adapter, and whatever goes wrong there probably surfaces as an index error or a missing page, far from the line that caused it.

I want the comparison to sit right after addFragment, the first moment both lists are complete and the last before the adapter takes them. An IllegalStateException fits because a mismatch is a programming mistake, not something a user can recover from. Trimming the longer list would keep the screen open, but it would silently hide a tab. Merging both lists into one structure of pairs would be a larger rework, and the adapter takes two lists anyway.

Today's values are two titles, 待登记 and 已登记, and two fragments, so the check returns immediately and the adapter receives the same lists as before. Suppose a third title 已完成 is added at index 2 and no fragment follows. The present lines build the adapter with three titles and two fragments without complaint. The new lines stop with "Repair registration tabs do not match: 3 titles, 2 fragments; no fragment for [已完成]". If instead only 待登记 remains, the message gives 1 titles, 2 fragments and names RepairAlreadyRegisterFragment as the page lacking a title.

The limit is that counts cannot reveal a swapped order: two titles in the wrong sequence still pass, and I say so in the comment on the check so nobody trusts it too far. ManageAdapter opens this screen by class with no parameters, so that call needs no change. A test should pin down that the current pair opens normally, and that a surplus on either side raises the exception with both counts and the unmatched entry in its text.

@@ -54,6 +54,7 @@
         tabList.add(0, "待登记");
         tabList.add(1, "已登记");
         addFragment();
+        checkTabsMatchFragments();
         myFragmentPagerAdapter = new MyTabLayoutPagerAdapter(getFragmentManager(), this, mFragmentList, tabList);
         profileViewpager.setAdapter(myFragmentPagerAdapter);
         // Passing false stops the tab layout from rebuilding its tabs when the adapter's data
@@ -67,6 +68,23 @@
         Fragment fragment2 = new RepairAlreadyRegisterFragment();
         mFragmentList.add(fragment1);
         mFragmentList.add(fragment2);
+    }
+
+    /**
+     * Fails early when a tab title or a fragment has no partner. Only the counts are compared, so
+     * a swapped order is not detected.
+     */
+    private void checkTabsMatchFragments() {
+        int titleCount = tabList.size();
+        int fragmentCount = mFragmentList.size();
+        if (titleCount == fragmentCount) {
+            return;
+        }
+        String unmatched = titleCount > fragmentCount
+                ? "no fragment for " + tabList.subList(fragmentCount, titleCount)
+                : "no title for " + mFragmentList.get(titleCount).getClass().getSimpleName();
+        throw new IllegalStateException("Repair registration tabs do not match: "
+                + titleCount + " titles, " + fragmentCount + " fragments; " + unmatched);
     }
 
 
